The collections screen can lose or repeat posts while paging. Un-collecting a post shifts the later ones up, yet the next load more still asks from the old offset and skips one. The offset also goes wrong when a refresh fails, or when refreshes and load mores overlap, so whole pages can be skipped or appended twice.

The paging position should always match the list the view was last given. Load more should continue right after that list following a removal, a failed refresh or overlapping requests. Successful loads should still reach the same view callbacks.

All paging rests on one field, `mStartIndex`, which is meant to be the offset of the next item. Today it is changed in two ways: `refresh` sets it to 0 before its request goes out, and each page answer adds `t.datas.size` to whatever value the field holds at that moment. Neither step checks that the field still has the value the request was sent with. That only works if requests run strictly one after another and all succeed. `doUnCollect` does not touch the field at all.

The removal case needs no unusual timing. Suppose one page of 10 posts is loaded, so `mStartIndex` is 10, and the user removes one of them. Assuming the server applies the offset to the current collection, the post that was at index 10 is now at index 9. The present code still asks from 10, so that post never appears until a refresh. With the new code the confirmed removal moves the offset to 9, and the next load more starts with exactly that post.

The overlap case loses more. Take an offset of 20 with a load more in flight from 20, and then a refresh. The present code sets the field to 0, the load more answer raises it to 10, and the refresh answer raises it to 20. If the refresh callback replaces the list, as it probably does, the view holds 10 posts while the next load more skips ten. With the new code the load more answer is accepted and gives 30, and then the refresh answer sets the offset to 0 plus 10, which is 10. A refresh that fails is simpler: today it leaves the field at 0, so the next load more fetches the first page again and appends it. Now the field stays at 20, because only an answer moves it.

So each request has to remember where it started. `doGetCollections` takes the start as a parameter, and its answer assigns `startIndex + t.datas.size` instead of adding to the field. Two quick refreshes of 10 posts then both end at 10, where today they end at 20. `init` keeps passing the current offset, as it does now, and `refresh` passes 0.

A load more answer is only usable if the list still ends where the request began, so I compare the captured `startIndex` with `mStartIndex`. If they differ, I call `doLoadMoreCollections` again, which reads the current offset. I considered dropping the late answer or ignoring a second call while one is running. Dropping it could leave the view waiting for `onReqLoadMoreCompleted`, and ignoring calls needs a busy flag that must also be cleared on errors. Asking again needs neither. Two load mores sent from 10 now deliver the posts from 10 and then those from 20, where today both deliver the same ten. The price is one extra request when requests overlap, and a repeat only happens if the offset moved in the meantime.

A first page needs a different check, because it does not depend on where the old list ended. What can spoil it is a removal confirmed while it is in flight, since the answer may still contain the removed post. I count confirmed removals in `mUnCollectCount` and fetch the first page again if the count has changed. Comparing offsets would not be enough here: a load more that finishes during a refresh also moves the offset, and that is no reason to repeat the refresh.

In all three answers I update the state before calling the view. Today the page callbacks run first, so a view that asks for more from inside the callback would send the old offset. It also means the page size is read before the view gets hold of the list. The decrement after a removal is guarded so the offset cannot go below 0. No locking is needed as long as the public methods are called on the main thread, which is where the answers are already observed. `CollectionActivity` drives all four operations on one presenter, and their signatures stay as they are.

One ambiguity remains. If a refresh is sent and answered while a removal is still unconfirmed, the page may or may not contain that post, and the later decrement can make the next page repeat one post. I accept that, since a repeated post is milder than a missing one and nothing in the answer settles it.

Tests should use controllable answers and check the requested offsets: 9 after a page of 10 and one removal, 20 after a failed refresh of a 20-post list, and 10 after the refresh and load more overlap above. They should also check that two overlapping load mores produce two callbacks with different pages, and that a removal during a refresh causes the first page to be fetched again.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's collected posts page by page and removes a collected post. doGetCollections and
- * doLoadMoreCollections each request COUNT items starting at mStartIndex, then advance it by the
- * number returned, so refresh resets it to zero first. Results arrive on the main thread and go to
+ * doLoadMoreCollections each request COUNT items. mStartIndex moves only when answers arrive, and
+ * a page that no longer fits the list is fetched again. Results arrive on the main thread and go to
  * separate view callbacks for the first page and for appended pages.
  */
 package com.fendania.app.rrs.presenter
@@ -17,45 +17,65 @@
 class CollectionPresenter(view: ICollectionView) : BasePresenter<ICollectionView>(view) {
 
     /**
-     * Offset of the next item to fetch; for example, after pages of 10 and then 3 items it is 13.
+     * Offset of the next item to fetch; for example, after pages of 10 and then 3 items it is 13,
+     * and removing one of those posts makes it 12. A request that is still running or has failed
+     * does not move it.
      */
     private var mStartIndex: Int = 0
 
     /**
-     * Unlike refresh, this does not reset the offset, so it starts from 0 only while no page has
+     * Number of confirmed removals. It tells a first page whether a post was removed while the
+     * page was on its way.
+     */
+    private var mUnCollectCount: Int = 0
+
+    /**
+     * Unlike refresh, this uses the current offset, so it starts from 0 only while no page has
      * been loaded yet.
      */
     fun init() {
-        doGetCollections()
+        doGetCollections(mStartIndex)
     }
 
     fun refresh() {
-        mStartIndex = 0
-        doGetCollections()
+        doGetCollections(0)
     }
 
-    private fun doGetCollections() {
-        HttpFactory.Post.doGetUsrCollection(mStartIndex, COUNT)
+    private fun doGetCollections(startIndex: Int) {
+        val unCollectCount = mUnCollectCount
+        HttpFactory.Post.doGetUsrCollection(startIndex, COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MineObserver<DataWrappers<CollectionEntity>>() {
                     override fun onNext(t: DataWrappers<CollectionEntity>) {
+                        if (unCollectCount != mUnCollectCount) {
+                            // The page may still contain a post that was removed in the meantime.
+                            doGetCollections(startIndex)
+                            return
+                        }
+                        // Counted from this request's own start, whatever other requests did to
+                        // the offset, and before the view can ask for more.
+                        mStartIndex = startIndex + t.datas.size
                         reference?.onReqPostCompleted(t.datas)
-                        // The offset advances after the view has the page; an empty page leaves it
-                        // unchanged, so a later load more asks for the same offset again.
-                        mStartIndex += t.datas.size
                     }
                 })
     }
 
     fun doLoadMoreCollections() {
-        HttpFactory.Post.doGetUsrCollection(mStartIndex, COUNT)
+        val startIndex = mStartIndex
+        HttpFactory.Post.doGetUsrCollection(startIndex, COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MineObserver<DataWrappers<CollectionEntity>>() {
                     override fun onNext(t: DataWrappers<CollectionEntity>) {
-                        // Advances the same offset as a first-page load, so the next load more
-                        // continues after the appended items.
+                        if (startIndex != mStartIndex) {
+                            // The list no longer ends where this page begins, so fetch the page
+                            // that follows it now; the view still gets its callback.
+                            doLoadMoreCollections()
+                            return
+                        }
+                        // An empty page leaves the offset unchanged, so a later load more asks for
+                        // the same offset again.
+                        mStartIndex += t.datas.size
                         reference?.onReqLoadMoreCompleted(t.datas)
-                        mStartIndex += t.datas.size
                     }
                 })
     }
@@ -67,6 +87,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MineObserver<DataWrapper<String?>>() {
                     override fun onNext(t: DataWrapper<String?>) {
+                        // The posts behind the removed one move up by one place.
+                        mUnCollectCount++
+                        if (mStartIndex > 0) mStartIndex--
                         reference?.onReqUnCollectCompleted()
                     }
                 })
